Each row in the expanded scan history resolves its street address while the row is being bound, so the list has to wait for the address lookup before it can draw or scroll on. A scan that has no coordinates is looked up as well, at a made-up zero position, and the row can then show a place the child never was.

Rows should appear at once, with the address filled in when it is known. A row must never show another record's address, and a scan without a complete position should show no address.

The last thing `bind` does is build a `LatLng` from the record's location, call `getAddressFromLocation` on it and assign the result straight to `itemView.scanLocation.text`. Because the return value is used as the text, the bind cannot finish until the address is there. Binding happens on the main thread, so whatever that lookup costs is paid in the middle of layout or scrolling, once per row. An address lookup from coordinates probably goes through the platform geocoder, which can involve the network, so the cost may be large and is hard to predict.

The second problem sits in the same expression. `scanHistory.location?.lat.orZero()` and its `lon` counterpart turn a missing value into zero, because `LatLng` needs two real numbers. Zero is a valid coordinate, though, so the lookup has no way to tell that the position was unknown. At best the row waits for an answer that means nothing, and at worst it prints an address unrelated to the scan. For a parent checking where a child was scanned, a blank is honest and a wrong place is not.

Two records show the difference. With `lat` 41.0 and `lon` 29.0, the present code looks up (41.0, 29.0) inside `bind` and only then returns. The new code clears the address text, queues the same lookup and returns, and the address appears later. With `lat` 41.0 and `lon` null, the present code looks up (41.0, 0.0), a different point on the map. The new code leaves the text empty and queues nothing. A null `location` goes from a lookup at (0.0, 0.0) to the same empty text.

Checking for null coordinates alone would be a much smaller change, but it would leave every complete record blocking the main thread. Resolving all addresses before the records are handed to the adapter is another option, but it would delay the whole list for rows the user may never scroll to. Keeping the lookup per row and moving only the waiting elsewhere suits a `RecyclerView` better, so I do that.

Moving it off the main thread brings in the usual recycling hazard. A holder can be bound to record A, scroll away and be bound to record B while A's lookup is still running, and A's address would then land in B's row. I give each holder a counter, `addressRequest`, which goes up on every bind and when the row is recycled. A lookup remembers the counter's value from when it started, and its result is applied only if that value is still current. If the counter is 4 when A starts and B's bind raises it to 5, A's result compares 4 with 5 and is dropped.

The same comparison also runs before the lookup starts. During a fast scroll many rows can queue up, and those that have already been recycled are skipped instead of being resolved for nobody. The counter is only written on the main thread, but the worker reads it, so it is marked `@Volatile`. The deciding comparison takes place on the main thread just before the text is set, where no bind can slip in between.

For the worker I use a `ThreadPoolExecutor` limited to one thread. Today's lookups run one after another, so one thread keeps that pace without sending a burst of parallel requests. I allow the core thread to time out after 30 idle seconds. That way the adapter needs no shutdown call from whoever owns it, and an abandoned adapter does not keep a thread alive for good.

The result goes back through a `Handler` on the main looper and not through `View.post`. A row is often not yet attached to a window while it is being bound, and on older Android versions a runnable posted from a background thread to an unattached view may never run. The main looper has no such dependency.

Records may be managed Realm objects, which can only be read on the thread that opened them. I therefore read `lat` and `lon` into local values before handing anything over, and the background work touches only the `LatLng` and a `Context`. I pass the same view context as now, so any language or configuration the lookup takes from it stays the same. What still has to be checked is that `getAddressFromLocation` itself does nothing that requires the main thread.

There is one visible side effect: a rebound row is blank for a moment before its address returns, even if it showed the same address before. Clearing first is still right, because otherwise a recycled row would display the previous record's address until the new one arrives. Construction is unaffected: the generated factory calls the no-argument constructor, and the fragment's injector only takes the adapter as a parameter. The class comment should mention the later arrival and the blank case.

A test should pin down three things. A record missing either coordinate leaves the address empty and starts no lookup, while a record whose coordinates really are 0.0 and 0.0 is still looked up. A holder bound to A and then to B ends up with B's address even when A's lookup finishes in between. A holder recycled while its lookup is running keeps its text unchanged when the result comes in.

@@ -4,17 +4,19 @@
  * field-injected as lateinit properties, so they must be set before the first bind or reading them
  * throws. Assigning a new collection redraws the whole list. Each bind asks
  * TenantSettingUtils.renderTripInformation to decide, through two callbacks, whether the bus and
- * route views are shown and with what text.
+ * route views are shown and with what text. Addresses are looked up on a background thread and
+ * filled in when they arrive. A scan that lacks either coordinate shows no address.
  */
 package com.galraro.parentportallite.android.features.wheremychild.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.galraro.parentportallite.android.R
 import com.galraro.parentportallite.android.core.extension.inflate
-import com.galraro.parentportallite.android.core.extension.orZero
 import com.galraro.parentportallite.android.core.extension.toDateTimeFormatString
 import com.galraro.parentportallite.android.features.studentAccessRequest.adapter.getMessageKeyForScanSource
 import com.galraro.parentportallite.android.features.studentAccessRequest.entity.ScanHistory
@@ -26,6 +28,9 @@
 import com.galraro.parentportallite.android.shared.tenantSetting.TenantSettingUtils
 import io.realm.Realm
 import kotlinx.android.synthetic.main.row_expanded_swipe_history.view.*
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -41,6 +46,15 @@
     lateinit var realm: Realm
 
     internal var clickListener: (Student) -> Unit = { }
+
+    // One thread, so lookups run one after another. It ends after 30 idle seconds, which is why the
+    // adapter needs no explicit shutdown.
+    private val addressExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    // Used instead of View.post, which is unreliable for rows that are not attached yet.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Any assignment, even of the same list, calls notifyDataSetChanged and rebinds every visible
@@ -64,7 +78,17 @@
         return HomeCardViewHolder(parent.inflate(R.layout.row_expanded_swipe_history))
     }
 
+    override fun onViewRecycled(holder: HomeCardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAddressLookup()
+    }
+
     inner class HomeCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Identifies the current address lookup. Written on the main thread only, but also read by
+        // the lookup thread.
+        @Volatile
+        private var addressRequest = 0
+
         fun bind(scanHistory: ScanHistory, multiLanguageHelper: MultiLanguageHelper, tenantSettingUtils: TenantSettingUtils, realm: Realm) {
             // Each callback gets a visibility flag and the text to show. Both branches set
             // visibility because recycled rows keep the previous record's state. GONE, not
@@ -92,9 +116,43 @@
             // The message key depends on the scan source. The cached text is used as a format
             // pattern, with the formatted event time as its argument.
             itemView.scanTime.text = String.format(multiLanguageHelper.getTextFromLanguageCache(scanHistory.getMessageKeyForScanSource()), DatetimeUtil.toMilis(scanHistory.eventTime).toDateTimeFormatString(itemView.context, 2))
-            // LatLng needs non-null coordinates, so orZero supplies a value when the location or
-            // either coordinate is null. An address lookup still runs for that row.
-            itemView.scanLocation.text = LatLng(scanHistory.location?.lat.orZero() ,scanHistory.location?.lon.orZero()).getAddressFromLocation(itemView.scanLocation.context)
+            bindScanLocation(scanHistory)
+        }
+
+        /**
+         * Clears the address and, if the scan has both coordinates, looks up the new one in the
+         * background. The result is dropped when the row has been rebound or recycled meanwhile.
+         */
+        private fun bindScanLocation(scanHistory: ScanHistory) {
+            cancelAddressLookup()
+            val addressView = itemView.scanLocation
+            addressView.text = ""
+
+            // Read here, because a Realm record must not be accessed from the lookup thread.
+            val lat = scanHistory.location?.lat
+            val lon = scanHistory.location?.lon
+            if (lat == null || lon == null) {
+                return
+            }
+
+            val coordinates = LatLng(lat, lon)
+            val context = addressView.context
+            val request = addressRequest
+            addressExecutor.execute {
+                // Skips rows that scrolled away while their lookup was still queued.
+                if (request == addressRequest) {
+                    val address = coordinates.getAddressFromLocation(context)
+                    mainHandler.post {
+                        if (request == addressRequest) {
+                            addressView.text = address
+                        }
+                    }
+                }
+            }
+        }
+
+        fun cancelAddressLookup() {
+            addressRequest++
         }
     }
 }
